The parameter test types an equalization time and always confirms it, so nothing covers a user who enters a value and then closes the dialog. A dialog that wrote its value on closing would go unnoticed and change a setting nobody agreed to. We want a case showing that an unconfirmed value leaves both the logger and the row as they were, and that the parameter can still be written afterwards. The existing out-of-range check should also notice a write that arrives shortly after the rejection, not just one already there.

The parameter test opens the value dialog for the equalization time, enters 30, sees the out-of-range text, then enters 9 in the same dialog and confirms it. Both entries go through tvDialogPositive. The third thing a user can do, typing something and closing the dialog, is never exercised. That path matters because the value ends up in a device register, so a write the user backed out of is a real change to a real setting.

The check after the rejected 30 is also weaker than it looks. It reads register 0x00D0 once, straight after the tap. The confirmed write further down is waited for with await, which suggests that a write takes effect some time after the tap rather than during it. A single immediate look therefore probably passes even if a wrong write has just been sent. The following 9 then hides the mistake, because the test waits for the register to hold 18 and does not care what it held in between.

Concretely, the register holds twice the hours, so 8 hours is 16 and 9 hours is 18. Suppose the dialog wrongly sent 30 as 60. Under the present lines the look at the register may still see 16, and the later wait for 18 succeeds. If I look repeatedly instead, the first look that finds 60 fails. For the closing case, 9 typed and abandoned must leave 16 and a row reading 8h. A dialog that wrote on closing would give 18 and probably 9h, and today no test would object.

So I want one check that nothing changes over a stretch of time, used in both places. I build it on await, since that is already how this class lets pending work proceed. The condition asserts the register and the row text on every look and only reports success after twenty looks. A failed assertion inside the condition should surface as an ordinary test failure with expected and actual values, provided await lets it through, which is worth confirming. A plain sleep would be simpler, but it would not obviously let the screen handle its pending work, and it would only look at the end.

This is not proof that no write ever comes. How much real time twenty looks cover depends on the pace of await, so a very late write could still slip past. I count looks rather than measure a duration because the count does not depend on which clock the test environment provides. I compare with at least twenty instead of exactly twenty, so that an additional evaluation of the condition after success does no harm.

For the new case I close the dialog with cancel, the platform call for abandoning a dialog. It does not depend on a particular button in the layout, and this is also its limit: it does not test whatever a dedicated cancel button would do. After the unchanged check, the test opens the dialog again, confirms 9 and waits for 18 and 9h. That second half shows that an abandoned dialog does not block the next one, and it guards against the first half passing merely because the row or the dialog is inert.

Reaching the parameter tab takes a tap, a list lookup and a wait for the row and for the refresh layout to be enabled, because the directory arrives in two requests. Both tests need that exact sequence, so I move it into a shared helper together with its explanation instead of copying it. The new test still waits for the real-time total first, as the existing one does, so both reach the tab under the same conditions.

The comment at the top of the class describes the tests as one and the other, which stops being true with a third, so it has to be reworded. The existing assertions on the real-time values, the battery mode, the error text and the final write stay. The rejected-value check still demands 16, and now also that the row keeps 8h. The price is a slightly longer test run, which I accept for a check that can actually catch a delayed write.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DYMainActivity against a LoggerRule set up with "5407". One test reads the
- * real-time and parameter tabs and writes an equalization time through the value dialog. The other
- * shuts the logger down and waits for the no-answer toast. list finds a tab's RecyclerView by
+ * real-time and parameter tabs and writes an equalization time through the value dialog. Another
+ * closes that dialog unconfirmed and then writes through it after opening it again. The last shuts
+ * the logger down and waits for the no-answer toast. list finds a tab's RecyclerView by
  * fragment index: 0 for real time and 1 for parameters.
  */
 package com.draradex.localmode.dy.view;
@@ -41,6 +42,25 @@
         return Robolectric.buildActivity(DYMainActivity.class, intent).setup().get();
     }
 
+    private static RecyclerView openParameters(DYMainActivity activity) {
+        CloudRule.click(activity.findViewById(R.id.tvParameters));
+        RecyclerView params = list(activity, 1);
+        // The directory is read in two requests; its rows take taps (and the pull) once both are in.
+        View refresh = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.layoutRefresh);
+        await(() -> "8h".equals(value(params, "Equalization time")) && refresh.isEnabled());
+        return params;
+    }
+
+    private void assertEightHoursKept(RecyclerView params) {
+        // A write reaches the logger some time after the tap, so one look could come too early.
+        int[] looks = {0};
+        await(() -> {
+            assertEquals(16, logger.logger.holding(0x00D0));
+            assertEquals("8h", value(params, "Equalization time"));
+            return ++looks[0] >= 20;
+        });
+    }
+
     private static RecyclerView list(DYMainActivity activity, int tab) {
         // Depends on fragment order in the manager, so index 1 is asked for only after
         // tvParameters is tapped.
@@ -54,11 +74,7 @@
         await(() -> "12345.6kWh".equals(value(realTime, "Total PV energy")));
         assertEquals("500W", value(realTime, "Micro-inverter power"));
 
-        CloudRule.click(activity.findViewById(R.id.tvParameters));
-        RecyclerView params = list(activity, 1);
-        // The directory is read in two requests; its rows take taps (and the pull) once both are in.
-        View refresh = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.layoutRefresh);
-        await(() -> "8h".equals(value(params, "Equalization time")) && refresh.isEnabled());
+        RecyclerView params = openParameters(activity);
         assertEquals("Use Batt %", value(params, "Battery mode"));
 
         row(params, "Equalization time").performClick();
@@ -69,12 +85,33 @@
         input.setText("30");
         dialog.findViewById(R.id.tvDialogPositive).performClick();
         assertEquals(activity.getString(R.string.out_of_range), ((TextView) dialog.findViewById(R.id.tvDialogError)).getText().toString());
-        assertEquals(16, logger.logger.holding(0x00D0));
+        assertEightHoursKept(params);
 
         input.setText("9");
         // 9 h is written as 18. The await covers both the register and the row's new text.
         dialog.findViewById(R.id.tvDialogPositive).performClick();
         // The register holds twice the hours.
+        await(() -> logger.logger.holding(0x00D0) == 18 && "9h".equals(value(params, "Equalization time")));
+    }
+
+    @Test
+    public void aValueThatIsNotConfirmedIsNotWritten() {
+        DYMainActivity activity = start();
+        RecyclerView realTime = list(activity, 0);
+        await(() -> "12345.6kWh".equals(value(realTime, "Total PV energy")));
+        RecyclerView params = openParameters(activity);
+
+        row(params, "Equalization time").performClick();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        ((EditText) abandoned.findViewById(R.id.etDialogValue)).setText("9");
+        abandoned.cancel();
+        assertEightHoursKept(params);
+
+        // The same value goes through once it is confirmed.
+        row(params, "Equalization time").performClick();
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        ((EditText) confirmed.findViewById(R.id.etDialogValue)).setText("9");
+        confirmed.findViewById(R.id.tvDialogPositive).performClick();
         await(() -> logger.logger.holding(0x00D0) == 18 && "9h".equals(value(params, "Equalization time")));
     }
 
